On the promo screens, the horizontal "my codes" row loses its place whenever its contents change. Removing a single code replaces the entire row, and even when the row is kept, any change to a code makes RecyclerView swap in another holder with a cross-fade. Individual code rows flash in the same way when their state changes.

When promo data is refreshed, a row that is already on screen should stay there and show the new content in place, whether codes were added, removed or changed. The validate row already behaves like this and must keep doing so.

The problem sits in how PromoRowDiffCallback describes a change to DiffUtil. It answers three questions for each pair of rows: whether they are the same item, whether their contents match, and, if the item is the same but the contents differ, what payload goes with the change. Only the validate row gets good answers to all three today. A MyCodes row can get an unhelpful answer to the first question, and both MyCodes and Code rows get none to the third.

I start with identity. For two MyCodes rows, areItemsTheSame returns true straight away if the old promos list is empty, and false if the old list has codes and the new one has none. Otherwise it looks for every old code in the new list and returns false as soon as one is missing. Adding codes therefore keeps the row, while removing one turns it into a different item, which DiffUtil reports as a remove plus an insert.

That asymmetry does not match what the row is. A MyCodes row is the container for the user's codes, not a particular set of them, and the screen probably only ever has one. The validate row in the same function is already handled this way: its comment says the list is treated as having a single validate row, so a new state is always a change and never a replacement. I want MyCodes to follow the same rule.

Fixing identity alone is not enough, because of the payload. getChangePayload returns a RowPayload only for Row.ValidateCode and otherwise returns super's result, which is null. With a null payload, RecyclerView's default item animator does not reuse the attached holder for a change. It takes a second holder, binds that one and cross-fades between the two. For a MyCodes row this matters a good deal, since PromoHorizontalListViewHolder owns its own PromoAdapter. A different holder brings a different nested list, and the horizontal scroll position of the old one is not carried over.

Take an old MyCodes row holding codes A and B and a new one holding only A. Under the present lines, the outer loop finds A, then fails to find B and returns false. The row is removed and another is inserted. With the new lines areItemsTheSame returns true, areContentsTheSame compares the two promos lists and returns false, and getChangePayload returns a payload carrying the new row. The holder already on screen is then bound to the list that contains just A.

A Code row shows the second half of the problem by itself. Suppose the code string is the same but another compared field of its PromoCodeUiState has changed. The rows are already the same item and their contents already differ, so the present code gets as far as getChangePayload and receives null, which leads to the cross-fade. With the new lines it receives a payload holding the new row, and the same holder is bound again. Because the nested list is a PromoAdapter too, its codes benefit in the same way.

I considered keeping the code-by-code comparison and merely relaxing it, for instance treating rows as the same if they share at least one code. That would still replace the row when all codes are swapped or when the last one goes away, and those cases are no less jarring for the user. The contents check already compares the complete lists, so identity has no need to look inside them at all.

Another option is to switch off change animations on the RecyclerView. That would have to be done wherever a PromoAdapter is attached, including inside the horizontal holder, and it would still leave the remove and insert for a MyCodes row that loses a code. The diff callback is where the wrong description of the change originates, so I prefer to correct it there.

For the payloads themselves, I let each new type carry the complete new row. I could return a bare marker instead, because any non-null payload makes the default animator keep the holder, and the super call would then do the full two-argument bind. Carrying the row follows the existing ValidateCode payload, which holds its uiState, and it keeps the payload overload of onBindViewHolder explicit about what each holder gets. Both PromoHorizontalListViewHolder and PromoCodeViewHolder already have a bind that takes the right row type, so no holder needs a new method.

The payload overload reads only the last entry in payloads, and that stays correct. If two lists are submitted before a layout pass, two payloads can queue up for one row. Since each new payload carries a complete row, the last one supersedes the earlier ones. When payloads is empty, for example because a holder is bound for the first time or comes from the pool, the else branch still goes to super and a full bind happens as it does now.

Empty lists deserve a closer look. An old row with no codes already counts as the same item as any new MyCodes row, and that does not change. The opposite direction, from some codes to none, becomes an in-place change that binds an empty list. The holder should cope, because binding must already work for a row that arrives empty, but it is worth checking that it submits the list even when nothing is in it.

Callers keep the same API. The fragments still submit lists and set listeners as before, and Row, the listeners and the existing ValidateCode payload keep their shapes. RowPayload is a sealed interface and gains two members, so an exhaustive when over it elsewhere would have to handle them. ValidatePromoViewHolder.update takes the ValidateCode type directly and is unaffected. What does become a visible rule is that MyCodes is treated as a single row, so I state that in the comment on Row beside the explanation of ids.

Several comments also stop being true and need attention. The file header says the validate row is the one that returns a payload, the RowPayload comment mentions only ValidatePromoViewHolder.update, and the closing comment in getChangePayload describes all other rows as falling back to a full bind. After this change, only rows whose contents never differ reach super there, so the fallback is a safeguard and the comment should say that.

Tests can call PromoRowDiffCallback directly, without a RecyclerView. They should pin down that two MyCodes rows are the same item when a code is added, when one is removed, when all are replaced and when the new list is empty. They should also check that differing MyCodes and Code rows yield a payload holding the new row, that equal rows yield null, that two Code rows with different code strings remain different items, and that the validate row still yields its new state. An instrumented check that the horizontal scroll offset survives the removal of a code would cover the part the user actually sees.

@@ -3,8 +3,10 @@
  * picks the view holder to create, and binding then pairs holder and row by their types. Clicks
  * and text changes reach three optional listeners through lambdas that read the listener fields
  * when the event fires, so a listener set after the holders exist still gets events.
- * PromoRowDiffCallback decides row identity and content equality on submitList. For the validate
- * row it returns a payload, so the holder is updated in place rather than fully rebound.
+ * PromoRowDiffCallback decides row identity and content equality on submitList. Every row whose
+ * contents can change gets a payload, so RecyclerView keeps the holder that is already on screen.
+ * The validate row then receives only its new state, while MyCodes and Code rows are bound again
+ * on that same holder.
  */
 package com.torririx.app.ui.promo.shared
 
@@ -141,20 +143,34 @@
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
 
-        // Only the last payload is checked. With no payloads, or with any other payload or holder,
-        // the call goes to super, which in RecyclerView.Adapter falls back to the full
-        // two-argument bind.
+        // Only the last payload is checked. Each payload carries the complete new state of its
+        // row, so the last one supersedes any that were queued before it. With no payloads, or
+        // with a payload and holder that do not match, the call goes to super, which in
+        // RecyclerView.Adapter falls back to the full two-argument bind.
         val bundle = payloads.lastOrNull()
-        if (bundle is RowPayload.ValidateCode && holder is ValidatePromoViewHolder) {
-            holder.update(bundle)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        when {
+            bundle is RowPayload.ValidateCode && holder is ValidatePromoViewHolder -> {
+                holder.update(bundle)
+            }
+            bundle is RowPayload.MyCodes && holder is PromoHorizontalListViewHolder -> {
+                holder.bind(bundle.row)
+            }
+            bundle is RowPayload.Code && holder is PromoCodeViewHolder -> {
+                holder.bind(bundle.row)
+            }
+            else -> {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 
     /**
      * ids are fixed per row kind, so every Code row has id 6. The diff callback tells codes apart
      * by their code string, not by id.
+     *
+     * A list is expected to hold at most one MyCodes row and one ValidateCode row. The diff
+     * callback always matches such a row with its counterpart in the new list, whatever the two
+     * rows contain.
      */
     sealed class Row(val viewType: ViewType, val id: Long) {
         object Loading : Row(ViewType.Loading, 0L)
@@ -170,11 +186,26 @@
     }
 
     /**
-     * Sent by getChangePayload so ValidatePromoViewHolder.update gets only the new validation
-     * state.
+     * Sent by getChangePayload for a row that stays the same item while its contents change. A
+     * non-null payload lets the default item animator reuse the attached holder instead of
+     * cross-fading to another one.
      */
     sealed interface RowPayload {
+        /**
+         * Gives ValidatePromoViewHolder.update only the new validation state.
+         */
         data class ValidateCode(val uiState: ValidatePromoCodeUiState?) : RowPayload
+
+        /**
+         * Carries the whole new row, so the horizontal list keeps its holder and with it the
+         * nested adapter and scroll position.
+         */
+        data class MyCodes(val row: Row.MyCodes) : RowPayload
+
+        /**
+         * Carries the whole new row, which is bound again on the holder that shows the code.
+         */
+        data class Code(val row: Row.Code) : RowPayload
     }
 
     object PromoRowDiffCallback : DiffUtil.ItemCallback<Row>() {
@@ -185,29 +216,10 @@
             if (oldItem is Row.Banner && newItem is Row.Banner) return true
             if (oldItem is Row.Info && newItem is Row.Info) return oldItem.type == newItem.type
             if (oldItem is Row.Header && newItem is Row.Header) return oldItem.type == newItem.type
-            if (oldItem is Row.MyCodes && newItem is Row.MyCodes) {
-                // Same item when every old code is still present in the new list
-                if (oldItem.promos.isEmpty()) return true
-                val oldCodes = oldItem.promos
-                // An empty old list has already returned true, so only a non-empty old list
-                // reaching an empty new one is a different item. For example, old [A,B] and new
-                // [B,C,A] give true, while old [A,B] and new [A] give false at B.
-                if (newItem.promos.isEmpty()) return false
-                val newCodes = newItem.promos
-                oldCodes.forEach { code ->
-                    var found = false
-                    newCodes.forEach { promo ->
-                        if (promo.promo.code == code.promo.code) {
-                            found = true
-                            // This label only ends the current lambda call, so the scan over
-                            // newCodes goes on, but found stays true for this code.
-                            return@forEach
-                        }
-                    }
-                    if (!found) return false
-                }
-                return true
-            }
+            // The list is treated as having a single MyCodes row, so codes that are added, removed
+            // or replaced always show up as a change to that row. For example, old [A,B] and new
+            // [A] are the same item with different contents.
+            if (oldItem is Row.MyCodes && newItem is Row.MyCodes) return true
             if (oldItem is Row.Code && newItem is Row.Code) return oldItem.promo.code == newItem.promo.code
             // The list is treated as having a single validate row, so a new validation state
             // always shows up as a change to that row, never as a replacement.
@@ -222,11 +234,11 @@
             // types equal, and the type is their only field, so their contents never differ.
             if (oldItem is Row.Info && newItem is Row.Info) return true
             if (oldItem is Row.Header && newItem is Row.Header) return true
-            // Contents compare equal only when the code lists match, so an added or changed code
-            // re-binds the row.
+            // Contents compare equal only when the code lists match, so an added, removed, moved
+            // or changed code binds the row again in place.
             if (oldItem is Row.MyCodes && newItem is Row.MyCodes) return oldItem.promos == newItem.promos
             // This uses PromoCodeUiState's equals, so any field it compares that has changed
-            // rebinds the row.
+            // binds the row again in place.
             if (oldItem is Row.Code && newItem is Row.Code) return oldItem.promo == newItem.promo
             if (oldItem is Row.ValidateCode && newItem is Row.ValidateCode) return oldItem.validate == newItem.validate
             return false
@@ -238,8 +250,18 @@
             if (oldItem is Row.ValidateCode && newItem is Row.ValidateCode && oldItem.validate != newItem.validate) {
                 return RowPayload.ValidateCode(newItem.validate)
             }
-            // Other rows get super's result, which for DiffUtil.ItemCallback is null. With no
-            // payload, onBindViewHolder falls back to a full bind.
+            // Without a payload the default item animator would cross-fade to a second holder, and
+            // the horizontal list would lose its scroll position.
+            if (oldItem is Row.MyCodes && newItem is Row.MyCodes && oldItem.promos != newItem.promos) {
+                return RowPayload.MyCodes(newItem)
+            }
+            // The same applies to a single code, both in the main list and in the horizontal one.
+            if (oldItem is Row.Code && newItem is Row.Code && oldItem.promo != newItem.promo) {
+                return RowPayload.Code(newItem)
+            }
+            // The contents of the remaining rows never differ, so DiffUtil does not ask for their
+            // payload. Should it do so, they get super's result, which for DiffUtil.ItemCallback
+            // is null, and onBindViewHolder falls back to a full bind.
             return super.getChangePayload(oldItem, newItem)
         }
     }
